getInstance in the analyzer cache has grown into one long method that does four jobs at once. It validates and caches the analyzer, binds the recognition service, starts user resolution and initializes the text engine. The app's key is fetched up to three times per call and its context twice, and a few locals are read but never used. This makes the nested lock section hard to read and review. The method should be reorganised into clearly separated steps, each key or context lookup done once. Everything a caller sees must stay exactly the same: results, exceptions, lock order, logging and the returned analyzer.

Today getInstance runs one long block under the class lock. It checks that the app and its string key are non-null, looks the analyzer up in the static callbacks map and creates and stores one if missing. It replaces the config when a non-null setting is passed, then fetches the app's context. Under TextEngine.Holder.INSTANCE and then the connection state's lock, it resets the bind flags and either binds directly or, when the availability check fails, tries to start resolution from the tracked activity. Finally it builds an IBridgeActivityDelegate and initializes the engine, logging and swallowing any exception.

The key comes from AppInstance.invoke with the constants 1959313242 and -1959313241, and that whole expression appears three times: in the null check, in callbacks.get and in callbacks.put. Take an app whose key is "k1" and which has no cached analyzer. The current lines call invoke for the key three times before the map is settled. For the same app on a later call they call it twice, once for the check and once for the lookup. After the change the key is read once into a local and reused, so both cases make exactly one key call. The check, the lookup and the store all use the same string, so the map behaves as before.

The context lookup has the same kind of duplication. It is read once for the service step and again inside the engine try block into engineContext, which is never used. engine.initialize only takes the delegate. The second read is dead work. Worse, it is dead work inside a try that would log "Initial failed." if the read threw, even though initialization itself never needed it. The context is now read once, through a small helper, and the engine step no longer touches it.

There are two more unused locals in the not-connected branch. ResolutionState solution is assigned from state.solution and never read, and ServiceBinder binder is assigned from state.ipc while the call that follows is the static ServiceBinder.bind on the adapter's extras. Both are plain field reads with nothing depending on them, so they go. getApiVersion is still called at the same point, after isConnected and before the availability check, so the order of calls into the state object does not change.

The largest single piece is the resolution logic nested four levels deep inside the else branch. I am moving it into a static startResolution that receives the ResolutionState and the context. I use early returns for the two guards: the resolving flag already set, and a status that is either 0 or not user-resolvable. The flag test, the 40002300 version passed to the new AvailableAdapter, the user-resolvable check, the live-activity test and the moment resolving is set to true all carry over unchanged. The activity lookup becomes a single conditional expression over ActivityTracker.Holder.currentActivity, with the same null handling.

The resolving flag is guarded by the connection state's monitor, and the helper deliberately takes no lock of its own. It is called from inside the synchronized(state) block, exactly where the inline code ran, so the lock order stays class lock, then engine holder, then state. Its comment says that the caller holds the state lock. That way nobody later adds a second synchronized that could invert the order. I considered making the helper an instance method on the state or on ResolutionState, but both are defined elsewhere, and keeping the logic here avoids touching their contracts.

Engine initialization moves into initializeEngine, which takes the app and the config. The delegate is still built outside the try, from config.mode, config.option and app.getOptionsBundle(). An exception from building it therefore still propagates out of getInstance as it does now. Only the initialize call on TextEngine.Holder.INSTANCE sits inside the try that logs "Initial failed." with the same tag. getInstance passes callback.config, which is the same reference the current lines read. A non-null setting has already replaced it, and a null one left the existing config in place.

I keep the key and context lookups as two tiny private static helpers rather than inlining a local for the context. The invoke expressions with their magic constants are the least readable part of the method, and giving each one a name makes getInstance read as a sequence of steps. The helpers return exactly what the casts returned before, so a null key still reaches the null check and a null context still reaches setContext and the availability check unchanged.

The null check keeps its semantics. Before, app == null short-circuited so invoke was never called with a null app, and a non-null app with a null key threw. Now the local is null when app is null, without calling invoke. Otherwise it holds the key, and the single key == null test throws NullPointerException in both cases, still before the map is touched. The existing comment about rejecting before the map is touched remains true.

The shape of getInstance after the change reads as these steps: key and null check, map lookup or creation, config replacement, context, the locked service preparation with the bind-or-resolve decision, and the engine call. The bind branch shrinks to the availability check with its direct bind and an else that delegates to startResolution with state.solution. The two former reads of state.solution referred to the same field, so passing it once is equivalent.

The edge cases worth thinking through are the ones inside the resolution step. A null currentActivity reference gives a null activity and nothing happens. A reference whose target was collected also yields null. A destroyed activity is skipped. In all three, resolving stays false so a later call can try again, as the original comment says. If resolving is already true, the helper returns before creating an AvailableAdapter or querying availability, just as the inline if skipped the whole block.

Nothing outside the method changes. The public signature of getInstance, the private constructor, the static map and its tag, and the public target field all keep their names and types. The imports of Activity, Reference and AvailableAdapter are still needed by the helpers, so the import list stays as it is. The file header still describes the behaviour correctly, and the comments I move keep their wording, adjusted only where line breaks change.

A test should pin down that a first call and a repeated call for the same key return the same analyzer, and that a repeated call with a non-null setting swaps the config. It should check that a null app and an app with a null key both throw NullPointerException without adding to the map. With the adapter disconnected and the availability check non-zero, it should check that resolution starts once with a live activity, that resolving stays false with no activity, and that an exception from initialize still returns the analyzer.

Counting calls is the simplest regression check for this refactor. A stubbed AppInstance should see one key call per getInstance instead of two or three, and one context call instead of two. Everything else observable, including lock acquisition order and the log text, should match the present behaviour exactly.

@@ -45,16 +45,18 @@
    public static BaseAdapterBaseRequestResultCallback getInstance(AppInstance app, TextSetting setting) {
       BaseAdapterBaseRequestResultCallback callback;
       synchronized(BaseAdapterBaseRequestResultCallback.class) {
-         // String key of the app instance; analyzers are cached per key
-         if(app == null || (String)AppInstance.invoke(new Object[]{app}, 1959313242, -1959313241, System.identityHashCode(app)) == null) {
+         // String key of the app instance; analyzers are cached per key. The key is read once and
+         // reused for the null check, the lookup and the store.
+         String key = app == null ? null : keyOf(app);
+         if(key == null) {
             // A null app or a null key is rejected before the map is touched.
             throw new NullPointerException();
          }
 
-         callback = callbacks.get((String)AppInstance.invoke(new Object[]{app}, 1959313242, -1959313241, System.identityHashCode(app)));
+         callback = callbacks.get(key);
          if(callback == null) {
             callback = new BaseAdapterBaseRequestResultCallback(app, setting);
-            callbacks.put((String)AppInstance.invoke(new Object[]{app}, 1959313242, -1959313241, System.identityHashCode(app)), callback);
+            callbacks.put(key, callback);
          }
 
          // A non-null setting also replaces the config of a cached analyzer, so the latest
@@ -64,7 +66,7 @@
          }
 
          // Context of the app instance
-         Context context = (Context)AppInstance.invoke(new Object[]{app}, 1089777353, -1089777351, System.identityHashCode(app));
+         Context context = contextOf(app);
          // Takes the engine holder's lock and then the connection state's lock, both nested inside
          // the class lock.
          synchronized(TextEngine.Holder.INSTANCE) {
@@ -76,54 +78,80 @@
                state.bindRequested = false;
                state.solution.bindEnabled = false;
                if(!adapter.isConnected()) {
-                  ResolutionState solution = state.solution;
                   int version = state.getApiVersion();
                   // Status 0 means HMS is available, so a bind is attempted directly and its
                   // result is not checked here.
                   if(new AvailableAdapter(version).isHuaweiMobileServicesAvailable(context) == 0) {
-                     ServiceBinder binder = state.ipc;
                      ServiceBinder.bind(adapter.getExtras());
                   } else {
-                     ResolutionState resolution = state.solution;
-                     // The resolving flag stops a second resolution from starting; it is set only
-                     // when an activity is actually used.
-                     if(!resolution.resolving) {
-                        AvailableAdapter availableAdapter = new AvailableAdapter(40002300);
-                        int status = availableAdapter.isHuaweiMobileServicesAvailable(context);
-                        if(status != 0 && availableAdapter.isUserResolvableError(status)) {
-                           Reference reference = ActivityTracker.Holder.currentActivity;
-                           Activity activity;
-                           if(reference == null) {
-                              activity = null;
-                           } else {
-                              activity = (Activity)reference.get();
-                           }
-
-                           // Resolution needs a live activity; with no tracked activity or a
-                           // destroyed one, nothing happens and resolving stays false.
-                           if(activity != null && !activity.isDestroyed()) {
-                              resolution.resolving = true;
-                              availableAdapter.startResolution(activity, resolution.requestCode);
-                           }
-                        }
-                     }
+                     // Runs under the connection state's lock held here.
+                     startResolution(state.solution, context);
                   }
                }
             }
          }
 
-         IBridgeActivityDelegate delegate = new IBridgeActivityDelegate(callback.config.mode, callback.config.option, app.getOptionsBundle());
-         // An initialization failure is logged and swallowed, so the analyzer is still returned.
-         try {
-            TextEngine engine = TextEngine.Holder.INSTANCE;
-            Context engineContext = (Context)AppInstance.invoke(new Object[]{app}, 1089777353, -1089777351, System.identityHashCode(app));
-            engine.initialize(delegate);
-         } catch (Exception ex) {
-            AppLog.error(tag, "Initial failed.");
-         }
+         initializeEngine(app, callback.config);
       }
 
       return callback;
    }
 
+   /**
+    * String key of the app instance under which its analyzer is cached.
+    */
+   private static String keyOf(AppInstance app) {
+      return (String)AppInstance.invoke(new Object[]{app}, 1959313242, -1959313241, System.identityHashCode(app));
+   }
+
+   /**
+    * Context of the app instance.
+    */
+   private static Context contextOf(AppInstance app) {
+      return (Context)AppInstance.invoke(new Object[]{app}, 1089777353, -1089777351, System.identityHashCode(app));
+   }
+
+   /**
+    * Starts resolution from the current activity when the availability error is user-resolvable.
+    * The caller holds the connection state's lock, which guards the resolving flag, so no lock is
+    * taken here.
+    */
+   private static void startResolution(ResolutionState resolution, Context context) {
+      // The resolving flag stops a second resolution from starting; it is set only when an
+      // activity is actually used.
+      if(resolution.resolving) {
+         return;
+      }
+
+      AvailableAdapter availableAdapter = new AvailableAdapter(40002300);
+      int status = availableAdapter.isHuaweiMobileServicesAvailable(context);
+      if(status == 0 || !availableAdapter.isUserResolvableError(status)) {
+         return;
+      }
+
+      Reference reference = ActivityTracker.Holder.currentActivity;
+      Activity activity = reference == null ? null : (Activity)reference.get();
+      // Resolution needs a live activity; with no tracked activity or a destroyed one, nothing
+      // happens and resolving stays false.
+      if(activity != null && !activity.isDestroyed()) {
+         resolution.resolving = true;
+         availableAdapter.startResolution(activity, resolution.requestCode);
+      }
+   }
+
+   /**
+    * Initializes the shared TextEngine with the analyzer's mode and option and the app's options
+    * bundle.
+    */
+   private static void initializeEngine(AppInstance app, TextSetting config) {
+      IBridgeActivityDelegate delegate = new IBridgeActivityDelegate(config.mode, config.option, app.getOptionsBundle());
+      // An initialization failure is logged and swallowed, so the analyzer is still returned.
+      try {
+         TextEngine engine = TextEngine.Holder.INSTANCE;
+         engine.initialize(delegate);
+      } catch (Exception ex) {
+         AppLog.error(tag, "Initial failed.");
+      }
+   }
+
 }
